The photo screen sets itself up inside one big try block. Any failure in one part of that setup silently skips every part after it. A missing or broken banner view is enough for this to happen, and the activity stays open with a blank photo, buttons that do nothing and no interstitial.

Each part of the screen should be set up independently: the banner, the photo, each button and the interstitial. A failure in one part should be reported and should leave the others working. Error reports should also say which part failed, so these partial screens can be traced.

Today onCreate calls super.onCreate and then does everything else in a single try block. That covers the layout, the banner ad, the Glide load into the photo view, the sizing of the photo and the four buttons, the four click listeners and the interstitial load. The block's own comment admits the weakness. Any exception, such as one from a view missing from the layout, skips the rest of the setup. It is only reported through ErrorReportTask, so the activity stays open half built. The code does nothing to limit how much of the screen one failure takes down.

The order of the statements makes this worse. The banner comes first, so a failing AdView lookup or loadAd call is enough to lose everything after it. Take a layout where the banner view cannot be found. The cast gives null and adView.loadAd throws. The catch reports "PhotoActivity - oncreate" and the method ends. The photo never starts loading. No button is sized or gets a listener. InterstitialAd.load is never reached, so interstitialAd stays null for the whole visit. The user sees an empty frame and dead buttons, and a back press simply finishes. The screen is useless, yet the only part that actually failed is an ad.

A second example has the WhatsApp button missing. Today the photo loads and gets its 981 by 588 size at a screen width of 1080. Then the first button sizing line throws. Facebook, share and home are never sized, and none of the four listeners is attached, because all the listeners come after all the sizing. The interstitial is never requested either. One missing button costs three working buttons and the ad.

I want each independent part of the screen to succeed or fail on its own. The natural split follows the groups already present in onCreate. First setContentView, then the banner, the photo load, the photo sizing, the buttons and the interstitial. I am turning each group into its own private method with its own try and catch. onCreate becomes a short sequence of calls. The existing statement lines can mostly stay exactly as they are, because they already sit one level inside a try. I only need to open and close method boundaries around them, plus one reworked block for the buttons.

The layout step is the exception to "carry on after failure". If setContentView throws, none of the views exist, so the later steps would only produce a burst of pointless reports. That step keeps its own try, reports, and returns from onCreate. The other steps do not depend on each other. The Glide load and the photo sizing touch the same ImageView, but neither needs the other to have succeeded, so I give them separate steps. If Glide throws while starting the request, the view still gets its intended size, and the reverse also holds.

For the buttons I considered simply splitting sizing and listeners into two steps. That would still let one missing button take the others in its group down with it. Instead, a small helper takes a name, a view id, a square size and a listener, and does everything for one button in its own try. It sizes the width and height and then attaches the listener. A missing view is reported under that button's name, and the next button is set up as usual.

The listener objects are built as arguments before the helper runs, so a constructor that threw would escape the helper's catch. To keep every failure caught as it is today, the calling method keeps an outer try around the four calls. A constructor failure is then reported under "buttons" and skips the later buttons, which is no worse than now.

The sizes themselves must not change. The share buttons still use (int) (AppRepository.screenWidth / 6.5), which is 166 px at 1080, and the home button still uses the integer division screenWidth / 10, which is 108 px. The photo arithmetic stays untouched: width (int) (1080 / 1.10) = 981 and height (int) (981 * 3 / 5.00) = 588.

Some ordering shifts inside the button setup. Each button is now sized and wired before the next one, and home comes first, where it used to be sized last. Layout params are only read at the next layout pass, so nothing a user or caller can observe changes. The listeners are still constructed in the same order: home, WhatsApp with type 1, Facebook, share.

Error reporting gets one small helper. It sends ErrorReportTask the same kind of two-element array as before. The tag keeps the "PhotoActivity - oncreate" prefix and adds the step name, for example "PhotoActivity - oncreate - banner" or "PhotoActivity - oncreate - whatsappshare". The second element is still e.getLocalizedMessage(), null included. Keeping the prefix means anything grouping reports by screen still matches. The step suffix is exactly the extra information the task asks for. This is the only difference a caller or report reader will notice, apart from the screen now working in the partial-failure cases.

The interstitial step keeps the load callback unchanged. onAdLoaded stores the ad and onAdFailedToLoad clears the field. The fields interstitialAd and nextScreen, and the methods showInterstitial, onBackPressed and getShareUri, keep their names and behaviour. The home click listener reads interstitialAd, sets nextScreen to 1 and calls showInterstitial, so it keeps working, and the share listeners still call getShareUri. The back-press behaviour the tests check, showing a ready ad or finishing when the field is null, is untouched. The new methods are private, so nothing outside depends on them.

Two comments need mending. The old onCreate comment about one exception skipping the rest of the setup becomes false, so it goes. It is replaced by a note that each part reports its own failure and that only a layout failure stops the setup. The file header says what onCreate does, so I extend it to say the steps are separate. The Glide comment said the sizes "set below" apply to the same view. It now points at the sizing step instead. The button sizing comment moves, with its numbers intact, onto the method that does the sizing.

A test should pin down the normal path first. After onCreate with a width of 1080, the photo view should be 981 by 588, the three share buttons 166 square and home 108 square. All four buttons should have click listeners. If the test can run the activity against a layout lacking the banner or one button, it should check two more things: the remaining buttons still have listeners and sizes, and an interstitial load was still requested. The existing back-press checks should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, whose file path arrives as the "path" intent extra, with a home button, three
- * share buttons and a banner ad. onCreate sizes the views from AppRepository.screenWidth, gives
- * each click listener this activity, and starts loading an interstitial ad into the interstitialAd
- * field. The load callback, onBackPressed and showInterstitial all share that field: a back press
+ * share buttons and a banner ad. onCreate sets the layout and then sets up the banner, the photo,
+ * the buttons and the interstitial ad as separate steps, each reporting its own failure, so one
+ * broken part leaves the rest of the screen working. It sizes the views from
+ * AppRepository.screenWidth, gives each click listener this activity, and starts loading an
+ * interstitial ad into the interstitialAd field. The load callback, onBackPressed and
+ * showInterstitial all share that field: a back press
  * shows the ad if one is ready, and the activity leaves only after the ad closes, with nextScreen
  * choosing where it goes. getShareUri turns the same path into a Uri that other apps can read, and
  * onRequestPermissionsResult picks the storage folder and copies cached files into it.
@@ -69,46 +72,95 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception from here on, such as a view missing from the layout, skips the rest
-            // of the setup. It is only reported through ErrorReportTask, so the activity stays
-            // open with only part of its setup done.
             setContentView(R.layout.activity_photo);
-
+        } catch (final Exception e) {
+            // Without the layout none of the views exist, so no other step is attempted.
+            this.reportSetupError("layout", e);
+            return;
+        }
+
+        // Each part of the screen is set up on its own and reports its own failure, so a problem
+        // in one part, such as a view missing from the layout, leaves the other parts working.
+        this.loadBanner();
+        this.loadPhoto();
+        this.sizePhoto();
+        this.setUpButtons();
+        this.loadInterstitial();
+    }
+
+    // Reports a failed setup step under the screen tag, with the step name added.
+    private void reportSetupError(String step, Exception e) {
+        new ErrorReportTask().execute(new String[]{"PhotoActivity - oncreate - " + step, e.getLocalizedMessage()});
+    }
+
+    // Loads the banner ad. A missing or failing banner no longer blocks the rest of the screen.
+    private void loadBanner() {
+        try {
             AdView adView = (AdView) this.findCachedView(R.id.adView);
             adView.loadAd(new AdRequest.Builder().build());
-
-            // Glide loads the image from the path extra in the background. The sizes set below
-            // apply to this same ImageView.
+        } catch (final Exception e) {
+            this.reportSetupError("banner", e);
+        }
+    }
+
+    // Starts loading the image named by the path extra into the photo view.
+    private void loadPhoto() {
+        try {
+            // Glide loads the image from the path extra in the background. sizePhoto sets the
+            // size of this same ImageView.
             Glide.with(this).load(this.getIntent().getStringExtra("path")).into((ImageView) this.findCachedView(R.id.photo));
-
+        } catch (final Exception e) {
+            this.reportSetupError("photo", e);
+        }
+    }
+
+    // Sizes the photo view. This runs even when the image load fails to start.
+    private void sizePhoto() {
+        try {
             // The photo takes about 91% of the screen width at a 5:3 aspect. With screenWidth 1080
             // the width is (int) 981.8 = 981 and the height is (int) (981 * 3 / 5.0) = 588. The
             // product 981 * 3 is computed as an int before the double division.
             int viewWidth = (int) (AppRepository.screenWidth / 1.10);
             ((ImageView) this.findCachedView(R.id.photo)).getLayoutParams().width = viewWidth;
             ((ImageView) this.findCachedView(R.id.photo)).getLayoutParams().height = (int) (viewWidth * 3 / 5.00);
-
-            // The share buttons are square, each screenWidth / 6.5 wide: for 1080 that is 166 px.
-            // The home button uses integer division, so 1080 / 10 gives 108 px.
+        } catch (final Exception e) {
+            this.reportSetupError("photo size", e);
+        }
+    }
+
+    // Sizes each button and gives it its click listener. The share buttons are square, each
+    // screenWidth / 6.5 wide: for 1080 that is 166 px. The home button uses integer division, so
+    // 1080 / 10 gives 108 px.
+    private void setUpButtons() {
+        try {
             int buttonWidth = (int) (AppRepository.screenWidth / 6.5);
-            ((ImageView) this.findCachedView(R.id.whatsappshare)).getLayoutParams().width = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.whatsappshare)).getLayoutParams().height = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.facebookshare)).getLayoutParams().width = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.facebookshare)).getLayoutParams().height = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.share)).getLayoutParams().width = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.share)).getLayoutParams().height = buttonWidth;
-            ((ImageView) this.findCachedView(R.id.home)).getLayoutParams().width = (AppRepository.screenWidth / 10);
-            ((ImageView) this.findCachedView(R.id.home)).getLayoutParams().height = (AppRepository.screenWidth / 10);
-
-            ((ImageView) findCachedView(R.id.home)).setOnClickListener(new HomeClickListener(this));
-
-            ((ImageView) this.findCachedView(R.id.whatsappshare)).setOnClickListener(new WhatsappShareClickListener(this, 1));
-
-            ((ImageView) this.findCachedView(R.id.facebookshare)).setOnClickListener(new FacebookShareClickListener(this));
-
-            ((ImageView) this.findCachedView(R.id.share)).setOnClickListener(new ShareClickListener(this));
-
-
+            int homeWidth = AppRepository.screenWidth / 10;
+            // A listener that fails to construct is reported here and skips the buttons after it.
+            this.setUpButton("home", R.id.home, homeWidth, new HomeClickListener(this));
+            this.setUpButton("whatsappshare", R.id.whatsappshare, buttonWidth, new WhatsappShareClickListener(this, 1));
+            this.setUpButton("facebookshare", R.id.facebookshare, buttonWidth, new FacebookShareClickListener(this));
+            this.setUpButton("share", R.id.share, buttonWidth, new ShareClickListener(this));
+        } catch (final Exception e) {
+            this.reportSetupError("buttons", e);
+        }
+    }
+
+    // Sizes one square button and attaches its listener. A failure here, such as the view being
+    // missing from the layout, is reported under the button's name and leaves the others as they are.
+    private void setUpButton(String name, int viewId, int size, View.OnClickListener listener) {
+        try {
+            ImageView button = (ImageView) this.findCachedView(viewId);
+            button.getLayoutParams().width = size;
+            button.getLayoutParams().height = size;
+            button.setOnClickListener(listener);
+        } catch (final Exception e) {
+            this.reportSetupError(name, e);
+        }
+    }
+
+    // Starts loading the interstitial ad that a back press or the home button shows.
+    private void loadInterstitial() {
+        try {
             String interstitialId = this.getResources().getString(R.string.admob_interstitial_id);
             // The ad loads in the background. Until a callback fires, interstitialAd stays null
             // and a back press just finishes the activity.
@@ -125,7 +177,7 @@
                 }
             });
         } catch (final Exception e) {
-            new ErrorReportTask().execute(new String[]{"PhotoActivity - oncreate", e.getLocalizedMessage()});
+            this.reportSetupError("interstitial", e);
         }
 
     }
